The bank payment screen's amount labels are fragile. Every time a server response arrives, the discounted amount is put in front of whatever the pay-amount label already shows. A second response therefore stacks a new number in front of the old one instead of replacing it. When the screen is recreated, for example after a rotation, the discounted amount that was already received disappears and the label falls back to its bare layout text. The labels should always show exactly one current amount in front of the static layout text, and a received discount should survive recreation.

Today `onCreate` and `updateUi` build their labels the same way. Each formats an amount with `AmountFormatter.formatAmountOrZero`, wraps it in a red font tag, and concatenates whatever the `TextView` currently returns from `getText()`. Each then sets the result through `Html.fromHtml`. The comment in `onCreate` says why: the label's layout text is a static suffix that should stay after the number. That only holds the first time the label is written. After that, `getText()` no longer returns the layout text. It returns the previously rendered number followed by the layout text.

For `amountText` this hardly matters, because `onCreate` writes it once per inflated layout. For `payAmountText` it does matter, because `updateUi` can run more than once on the same view. Say the layout suffix is some text S. A first response with disAmount A makes the label read A followed by S. A second response with B makes it read B, then A, then S. Both numbers sit in the label with no separator, which looks like one long wrong figure. The font tag is also lost on the older number once the text round-trips through `getText().toString()`.

The second gap is recreation. `updateUi` copies the discount onto the shared `RechargeOrder` held by the application, which is why the confirm text and the finish screen can read it later. The label itself is view state. When the activity is recreated, `onCreate` inflates a fresh layout and never looks at `savedInstanceState`. Nothing re-renders the discount, so the order still carries a disAmount that the screen no longer shows. The pay button still works against that stored value, so the user is asked to confirm an amount the screen has stopped displaying.

I will fix the accumulation at its cause. The static text is read from each label exactly once, right after `findViewById`, while it is still the layout text. It is kept in a field, and every later render builds from that kept suffix rather than from the label's current content. One private helper takes the label, its kept suffix and the raw amount, formats it with `formatAmountOrZero`, and sets the HTML. The two inline constructions in `onCreate` and `updateUi` both go through it, so the rendering rule lives in one place. The HTML stays exactly what it is today: the same red font tag, the same formatter, and the suffix appended through string concatenation just as `getText()` was. On first render nothing changes for either label.

I considered another route that the code seems to invite: strip the previous number off the front of the current text before prepending the new one. That means parsing rendered text back into parts, and it breaks as soon as the formatter's output or the layout text contains something unexpected. Keeping the original suffix costs two fields and cannot go wrong in that way.

For recreation, the tempting shortcut is to check in `onCreate` whether the shared order already has a non-null disAmount and show it if so. That would be wrong on a fresh launch. The negative dialog button sends the user back to `PayChannelActivity`. From there the user can pick a different bank and land in a new `BankActivity`, whose `onCreate` sets the new channel code and name on the same shared order. The order may then still carry the discount fetched for the previous channel. Showing it before this channel's response arrives would display a figure that belongs to another bank.

So the screen records in its own saved state whether it has displayed a discount. `updateUi` sets a boolean after rendering, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null. A recreated instance comes from the same launching intent, so the channel on the order is the one whose discount was received, and re-rendering `order.getDisAmount()` is correct. A fresh launch has no bundle, so the flag is false and the label keeps its layout text until a response arrives, exactly as today.

`Bundle` is already imported, so this needs no new imports. `onSaveInstanceState` is a normal `Activity` override that calls `super` first, so whatever the base activity saves is kept. I will read the flag with `getBoolean(key, false)`, so a bundle from an instance that never received a response gives false.

Some things stay put on purpose. Nothing on the shared order changes: `updateUi` still sets disAmount on it before rendering, and `onCreate` still writes the pay type and channel name from the intent. `PayButtonListener` is still constructed with `this`, and `onClick` still routes the dialog buttons the same way, so the listener and the finish screen see the same data as before. The unused `phone` and `amount` locals and the second fetch into `payOrder` are not part of this problem, and I leave them alone.

On edge cases: if `updateUi` receives a response whose disAmount is null, the helper still calls `formatAmountOrZero`, just as the current code does. The label then shows whatever that formatter gives for a missing value in front of the suffix, and the flag is still set. After recreation the same value is re-rendered, which matches what was on screen before. If the process dies and the application object store is rebuilt empty, `onCreate` already fails at `order.setPayType` before any of the new code runs. That behaviour does not change.

The comments need attention. The file header says `updateUi` shows the amount. It should also say that a discount already shown is shown again after recreation. The comment above the amount rendering in `onCreate` says the number goes in front of the label's "existing layout text". That becomes more precise: the layout text is read once and kept. The `updateUi` javadoc should say the number goes in front of the kept layout text, replacing any earlier number. The new block in `onCreate` explains why a fresh launch deliberately ignores a disAmount already on the order.

To make the difference concrete, take a pay-amount label whose layout text is S. Then two responses arrive, the first with disAmount A and the second with B. Currently the label ends up as formatted B, then formatted A, then S, and after a rotation it shows only S. With the change it shows formatted B followed by S after the second response. After a rotation it again shows formatted B followed by S, because the flag was saved and the order still holds B. A fresh launch for another channel shows only S until its own response arrives, as it does now.

A test should pin down three things. Two successive `updateUi` calls must leave the pay-amount label with exactly one formatted number before the layout text. Recreating the activity after a response must show the stored disAmount again. Launching the activity without a saved bundle, while the shared order already carries a disAmount, must leave the label at its layout text. It is also worth checking that the phone-amount label still renders the formatted order amount in red before its layout text, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * code and name from the launching intent onto it, and fills the phone, bank and amount labels.
  * The pay button's PayButtonListener opens a confirm dialog, and this activity's onClick routes
  * that dialog's buttons. updateUi takes a server response, stores the discounted amount on the
- * same shared order, and shows that amount.
+ * same shared order, and shows that amount. A discount already shown is shown again when the
+ * activity is recreated, and each label keeps its layout text as a suffix behind one number.
  */
 package com.elnerel.spm.activity.rechargePhone.bank;
 
@@ -29,6 +30,15 @@
 	private TextView amountText = null;
 	private TextView payAmountText = null;
 	private Button payButton = null;
+
+	private static final String KEY_DISCOUNT_SHOWN = "bank_discount_shown";
+
+	// Layout texts of the amount labels, read once before any number is put in front of them.
+	private CharSequence amountSuffix = null;
+	private CharSequence payAmountSuffix = null;
+
+	// Whether the discounted amount of the current order has been shown on this screen.
+	private boolean discountShown = false;
 
 	/**
 	 * which is compared with the layout ids R.id.positiveButton and R.id.negativeButton, not with
@@ -77,16 +87,23 @@
 
 		amountText = (TextView) findViewById(R.id.amountTxt);
 		
-		// The formatted amount is wrapped in a red font tag and put in front of the label's
-		// existing layout text, then parsed with Html.fromHtml, so the static suffix from the
-		// layout stays after the number.
-		String formatAmount = AmountFormatter.formatAmountOrZero(payOrder.getAmount());
-		
-		String strHtml = "<font color=red>" + formatAmount + "</font>"
-		+ amountText.getText();
-		amountText.setText(Html.fromHtml(strHtml));
+		// The layout text of the label is read once and kept as the suffix. The formatted amount
+		// is wrapped in a red font tag and put in front of that suffix, then parsed with
+		// Html.fromHtml, so the static text from the layout stays after the number.
+		amountSuffix = amountText.getText();
+		showRedAmount(amountText, amountSuffix, payOrder.getAmount());
 
 		payAmountText = (TextView) findViewById(R.id.payAmountTxt);
+		payAmountSuffix = payAmountText.getText();
+		// A discount already received for this order is shown again when the activity is
+		// recreated, since no new response arrives for it. On a fresh launch the label keeps its
+		// layout text until updateUi runs, because the order may still carry a discount that
+		// was fetched for another channel.
+		discountShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCOUNT_SHOWN, false);
+		if (discountShown) {
+			showRedAmount(payAmountText, payAmountSuffix, payOrder.getDisAmount());
+		}
 
 		payButton = (Button) findViewById(R.id.payBtn);
 		payButton.setOnClickListener(new PayButtonListener(this));
@@ -96,10 +113,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCOUNT_SHOWN, discountShown);
+	}
+
+	/**
+	 * Puts the formatted amount in red in front of the given layout suffix, so repeated calls
+	 * replace the number instead of stacking another one in front of the old text.
+	 */
+	private void showRedAmount(TextView label, CharSequence suffix, String rawAmount) {
+		String formatAmount = AmountFormatter.formatAmountOrZero(rawAmount);
+		String strHtml = "<font color=red>" + formatAmount + "</font>" + suffix;
+		label.setText(Html.fromHtml(strHtml));
+	}
+
 	/**
 	 * The response JSON is mapped into a DepositInfo, and its disAmount is copied onto the shared
 	 * order. PayButtonListener's confirm text and BankFinishActivity's "disamount" parameter read
-	 * it from there. It is then shown in red in front of the payAmountText label text.
+	 * it from there. It is then shown in red in front of the kept payAmountText layout text,
+	 * replacing any number shown there before.
 	 */
 	@Override
 	protected void updateUi(String dataJsonStr) {
@@ -111,10 +145,8 @@
 		RechargeOrder order = (RechargeOrder) this.getMyApplication().getObject("recharge_phone_order_key");
 		order.setDisAmount(amount);
 		
-		String formatAmount = AmountFormatter.formatAmountOrZero(order.getDisAmount());
-		String strHtml = "<font color=red>" + formatAmount + "</font>"
-				+ payAmountText.getText();
-		payAmountText.setText(Html.fromHtml(strHtml));
+		showRedAmount(payAmountText, payAmountSuffix, order.getDisAmount());
+		discountShown = true;
 
 	}
 
